The address step of a campaign has two gaps. A chosen address is drawn with a pencil, but tapping it does nothing, so a wrong address cannot be corrected from here. When the screen is started to choose an address, the automatic jump to the address list is re-armed whenever the fragment is recreated, so going back can throw the user into the list again. It also navigates while the UI is still being composed.

While a campaign is collecting, the pencil should open the address list. The automatic jump should happen once per visit, survive recreation, and start only after the prompt is shown.

The address part of renderCampaign has two branches. With no address and the state "collecting", it shows the description, a button, and possibly an automatic jump to the address list. Otherwise, if there is an address, it shows that address in an InputField. Both branches have a defect, and both defects concern how the user reaches the address list, so I treat them as one piece of work.

The first defect is the pencil. The ListItemState for the chosen address passes actionIcon = IconKind.PENCIL together with onAction = {}. The row therefore offers an edit action and ignores it. The button in the prompt already navigates with CampaignAddressesDirections(navArgs.campaignId), but that button disappears as soon as an address is set. A user who picks the wrong address has no way back to the list from this section.

The second defect is the lifetime of navigateToAddresses. onCreate copies navArgs.chooseAddress into it unconditionally and ignores savedInstanceState. The arguments belong to the back stack entry and do not change when the flag is cleared. Every recreated fragment, after a rotation for instance, therefore starts with the flag armed again, even if the jump has already happened.

Here is that case with values. The screen starts with chooseAddress = true, the prompt is composed, the flag becomes false and the address list opens. The user rotates the device there, and the fragment on the back stack is recreated. Under the present code onCreate sets the flag to true again. If the user then goes back without choosing, the prompt is composed, sees true and opens the list a second time. With the flag kept in the saved state, onCreate reads false, the prompt stays on screen, and the user can leave.

The saved value has to work in the other direction too. If the fragment is recreated before the campaign has loaded, no prompt has been composed and the flag is still true. Saving the flag itself, not merely the fact that a recreation took place, keeps that pending jump alive. A simple check for savedInstanceState == null would drop it, so I prefer an explicit boolean in the bundle. Reading it with navArgs.chooseAddress as the default also covers a bundle that lacks the key.

The third problem is where the jump runs. Today the flag is cleared and navigateSafe is called directly in the composable body. Composition should be free of side effects: Compose may run a body again or discard its result, and navigating from inside it starts a fragment transaction while the tree is still being built. The existing comment about clearing the flag before navigating exists only because the call sits in a place that runs on every recomposition.

LaunchedEffect(Unit) fits this need. Its block starts after the composition has been applied, and it runs once for each time the prompt enters the composition, not once per recomposition. I still need the flag, because the prompt enters again when the user returns from the address list without an address and the view is rebuilt. So the effect checks the flag, clears it and then navigates, in the same order as now.

I considered moving the jump to onViewCreated or onResume instead. Neither knows whether the campaign has arrived or whether it still needs an address, so each would have to repeat the condition that the prompt branch already expresses. Tying the effect to the prompt keeps that decision in one place. If the campaign already has an address, the prompt is never composed and no jump happens, which matches the present behaviour.

That is also my reason for giving the prompt its own private composable, renderAddressPrompt. The effect should live exactly as long as the prompt, and a separate function makes that scope plain. The function emits its children into the enclosing Column, and none of the modifiers it uses depend on a column scope, so the layout does not change. The description, the button arguments and the paddings stay the same. The chosen address stays where it is, because only its action changes and moving it would add noise without benefit.

For the pencil I follow the state that already governs the prompt. I compute collecting once as campaignUser.state == STATE_COLLECTING and use it for both the branch and the action. For a campaign with an address and the state "collecting", a tap today runs an empty lambda, and afterwards it opens the address list for navArgs.campaignId. For a campaign with an address and any other state, including null, a tap does nothing, as today. Once collecting is over, the address has probably been used, so offering a change there would be misleading.

The pencil is still drawn in those other states. I would rather hide it there, but that depends on whether ListItemState accepts a missing action icon, and this has to be checked in that class first. I also assume that the address screen and the server accept a second choice while the campaign is collecting. The screen receives the same argument either way, so this is probably fine, but it deserves a check before release.

Three triggers now lead to the address list: the button, the automatic jump and the pencil. I route all of them through one small private function, openAddresses, so they cannot drift apart in their arguments or stop using navigateSafe. After a new choice no extra refresh is needed here, because onResume already asks the view model to load the campaign again when the fragment returns to the foreground.

renderCampaign keeps its name, its visibility and its single CampaignUser parameter. Two callers in the app.screens package invoke it, one of them with the explicit composer arguments, so its shape must not move. The new functions are private, and the state literal and the bundle key become private constants. The file header, the comment on the flag and the remark that calls the list item read-only would all become wrong, so they need rewording as well.

A test should pin down the flag first. Launch the fragment with chooseAddress = true and a collecting campaign without an address, then expect exactly one navigation. Recreate the fragment, show the prompt again and expect no further navigation. Recreate it before any campaign is delivered, and expect the jump to happen once the prompt appears. For the pencil, a tap should navigate when an address is set and the state is "collecting", and should do nothing for any other state. One more case should force a recomposition of the prompt and confirm that it does not navigate again.

@@ -4,7 +4,9 @@
  * onResume, and the view model's commands go to CampaignStateLambda for the view's lifetime.
  * renderCampaign turns a CampaignUser into a scrolling column of image, name, orders entry,
  * message, address section, timeline and support link. A one-shot flag from the chooseAddress
- * argument can open the address screen on its own the first time the address prompt is composed.
+ * argument can open the address screen on its own the first time the address prompt is shown. The
+ * flag is kept in the saved state, so a recreated fragment does not repeat the jump. While a
+ * campaign is collecting, the pencil next to a chosen address leads to the same screen.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -62,16 +65,21 @@
     private val navArgs: CampaignFragmentArgs by navArgs()
     internal val viewModel: CampaignViewModel by activityViewModel()
     /**
-     * Copied from the chooseAddress argument in onCreate and cleared the first time the address
-     * prompt is composed, so the automatic jump to the address list fires at most once for this
-     * fragment instance.
+     * Taken from the chooseAddress argument when the screen is first created, and from the saved
+     * state when the fragment is recreated. It is cleared just before the automatic jump to the
+     * address list, so that jump happens at most once per visit, whatever recreates the fragment
+     * in between.
      */
     private var navigateToAddresses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadCampaign(navArgs.campaignId)
-        navigateToAddresses = navArgs.chooseAddress
+        // The argument never changes, so after a recreation only the saved value knows whether the
+        // jump has already happened.
+        navigateToAddresses = savedInstanceState
+            ?.getBoolean(KEY_NAVIGATE_TO_ADDRESSES, navArgs.chooseAddress)
+            ?: navArgs.chooseAddress
     }
 
     override fun onCreateView(
@@ -96,6 +104,11 @@
         // example on returning from the orders or addresses screen, so the view model is asked for
         // fresh campaign data.
         viewModel.loadCampaign(navArgs.campaignId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_TO_ADDRESSES, navigateToAddresses)
     }
 
     /**
@@ -159,38 +172,9 @@
                 // The prompt appears only when no address is set and the state is exactly
                 // "collecting". Otherwise the chosen address is shown if there is one, and with no
                 // address in any other state this section shows nothing.
-                if (campaignUser.address == null && campaignUser.state == "collecting") {
-                    campaignUser.description?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(top = 24.dp),
-                            color = appColors().content.primary,
-                            style = appTypography().body
-                        )
-                    }
-                    InputQaraqDialog(
-                        state = StandardButtonState(
-                            text = campaignUser.actionDetails,
-                            null,
-                            true,
-                            2,
-                            loading = false,
-                            onClick = {
-                                findNavController().navigateSafe(CampaignAddressesDirections(navArgs.campaignId))
-                            }
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp, bottom = 24.dp)
-                    )
-                    // Opens the address choice once when the screen was started for it
-                    if (navigateToAddresses) {
-                        // The flag must be cleared before navigating because this code runs on
-                        // every recomposition; left set, each recomposition would push the address
-                        // screen again.
-                        navigateToAddresses = false
-                        findNavController().navigateSafe(CampaignAddressesDirections(navArgs.campaignId))
-                    }
+                val collecting = campaignUser.state == STATE_COLLECTING
+                if (campaignUser.address == null && collecting) {
+                    renderAddressPrompt(campaignUser)
                 } else campaignUser.address?.let { address ->
                     Text(
                         text = stringResource(R.string.campaign_title_address),
@@ -199,7 +183,8 @@
                         modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
                     )
                     // renderAddress yields a value that splits into a title and a body text, which
-                    // fill the read-only list item.
+                    // fill the list item. Its pencil opens the address list while the campaign is
+                    // still collecting and does nothing in any other state.
                     address.renderAddress().let { (title, text) ->
                         InputField(
                             state = ListItemState(
@@ -211,7 +196,7 @@
                                 selected = false,
                                 selectable = false,
                                 dismissable = false,
-                                onAction = {},
+                                onAction = { if (collecting) openAddresses() },
                                 onDismiss = {},
                                 onSelect = {}
                             )
@@ -259,4 +244,56 @@
             }
         }
     }
+
+    /**
+     * The campaign's description and the button that leads to the address list. Also opens that
+     * list on its own, once, when the screen was started for it.
+     */
+    @Composable
+    private fun renderAddressPrompt(
+        campaignUser: CampaignUser
+    ) {
+        // The effect starts after the prompt has entered the composition, so navigation never
+        // begins in the middle of composing, and a recomposition does not repeat it. The flag
+        // covers the prompt entering again, for example when the user comes back from the address
+        // list without having chosen anything.
+        LaunchedEffect(Unit) {
+            if (navigateToAddresses) {
+                navigateToAddresses = false
+                openAddresses()
+            }
+        }
+        campaignUser.description?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 24.dp),
+                color = appColors().content.primary,
+                style = appTypography().body
+            )
+        }
+        InputQaraqDialog(
+            state = StandardButtonState(
+                text = campaignUser.actionDetails,
+                null,
+                true,
+                2,
+                loading = false,
+                onClick = { openAddresses() }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 24.dp)
+        )
+    }
+
+    /** Shared by the prompt's button, the automatic jump and the pencil of a chosen address. */
+    private fun openAddresses() {
+        findNavController().navigateSafe(CampaignAddressesDirections(navArgs.campaignId))
+    }
+
+    private companion object {
+        /** Campaign state in which the user may choose or change the address. */
+        const val STATE_COLLECTING = "collecting"
+        const val KEY_NAVIGATE_TO_ADDRESSES = "navigateToAddresses"
+    }
 }
